In the comment list, a comment whose author has no avatar URL can show someone else's picture. When the list scrolls and a row view is reused, the image view still holds the avatar from the comment it showed before, because nothing replaces it. The author's name, time and text do change, so the wrong face sits next to the right name. Each row should show only its own comment's avatar, and should show an empty avatar when the comment has none. This should not change how rows with a valid avatar URL look or load.

The holder binds four views in `setEntityView`. The name, time and content views are always updated through `setText`. Each bind overwrites them, and a null value simply empties the view. The avatar is handled differently. `ImageLoaderManager.loadRoundImage` is called only when `StringUtils.isNotEmpty(entity.getUserAvatar())` is true. If it is false, nothing happens, and the existing comment even says that nothing is loaded into the image view during that bind.

That is fine for a freshly inflated view. This is a RecyclerView holder, though: the adapter creates it in `onCreateViewHolder` and then binds it again and again as rows scroll in and out. The `ImageView` keeps whatever drawable it last displayed. Say a holder first shows a comment with avatar "a.png" and is later reused for a comment whose avatar is null or "". The rounded "a.png" bitmap stays on screen beside the new author's name. The row then shows another user's face, and this is a visible data error, not just a cosmetic one.

Here is an example. First bind: userName "Li", userAvatar "a.png". The avatar loads and the name reads "Li". Second bind on the same holder: userName "Wang", userAvatar "". Under the present lines the name becomes "Wang" but the image still shows a.png. Under the new lines the `else` branch runs, the drawable is set to null, and the row shows "Wang" with an empty avatar. A third bind with userAvatar "b.png" behaves exactly as today and loads b.png into the view.

The fix belongs in the branch that is missing. When there is no URL, the image view must be reset explicitly so the bind is complete for every field. I use `mIvHeadPortrait.setImageDrawable(null)`. It is a plain framework call on the view the holder already owns, and it needs no new import.

One alternative is to set a default placeholder resource. I do not know which drawable the layout uses as its default, and inventing a resource name would not compile. Clearing the drawable returns the view to the same state as a newly inflated row without a `src`, or close to it. If the layout sets a background for the avatar frame, that stays intact, because only the image content is cleared.

I also read the avatar into a local variable. The getter is then called once and the same value is both checked and passed to the loader. This does not change behaviour. It only makes the two uses clearly refer to the same string.

Hiding the view with `setVisibility` would be another option, but it could shift the name and time views horizontally, depending on the row layout. That is a layout change the task does not ask for. Another idea is to remember the last URL in the holder and skip reloads. That amounts to caching, changes loading behaviour, and does not address the missing reset.

One edge case still needs checking. `loadRoundImage` is probably asynchronous and backed by an image library. If the previous bind's request has not finished when the holder is rebound with an empty URL, the late result might still land in the view after `setImageDrawable(null)`. Common loaders cancel the earlier request only when a new request targets the same view, not when the drawable is cleared by hand. So whether `ImageLoaderManager` offers a clear or cancel call should be checked. Within this file and the calls it already makes, clearing the drawable fixes the ordinary case: the finished, cached avatar is no longer carried over on reuse, and that is what scrolling exposes.

The inline comment in `setEntityView` becomes false after this change, so it now says the view is cleared and why. The file header gains a sentence stating that every bind replaces all four views, which is the guarantee this fix establishes. The click handling, the empty `CircleCommentBus` post, the double-click guard and the text bindings all stay as they are. The constructor signature is unchanged, so the adapter's `new CircleCommentViewHolder(view)` keeps working.

A test should bind one holder twice: first with an avatar URL, then with an empty one. After the second bind the image view's drawable must be null. A second case binds with a null avatar on a fresh holder, which must not throw and must leave the drawable null. A third case binds with a URL after an empty bind and confirms the loader is still invoked with that URL and the 250 radius.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with avatar, user name, creation time and text. A tap on the name posts an
- * empty CircleCommentBus event rather than acting locally.
+ * empty CircleCommentBus event rather than acting locally. Every bind replaces all four views, so a
+ * recycled holder never keeps the avatar of the comment it showed before.
  */
 package com.example.zxwzl.adapter.circle;
 
@@ -47,10 +48,14 @@
     @Override
     public void setEntityView(CircleCommentBean entity) {
 
-        // A rounded avatar loads only when a URL is present. Without one, nothing is loaded into
-        // the image view during this bind.
-        if (StringUtils.isNotEmpty(entity.getUserAvatar())) {
-            ImageLoaderManager.loadRoundImage(itemView.getContext(), entity.getUserAvatar(), mIvHeadPortrait, 250);
+        // A rounded avatar loads only when a URL is present. Without one, the image view is
+        // cleared, because a recycled holder would otherwise keep showing the avatar of the
+        // comment it was bound to before.
+        String avatar = entity.getUserAvatar();
+        if (StringUtils.isNotEmpty(avatar)) {
+            ImageLoaderManager.loadRoundImage(itemView.getContext(), avatar, mIvHeadPortrait, 250);
+        } else {
+            mIvHeadPortrait.setImageDrawable(null);
         }
         mTvRealname.setText(entity.getUserName());
 
